A monthly report can arrive with warnings that contradict it, and nothing says so. An entry of one warning type can sit in another type's list, a report status can be a value nobody expects, and a finished warning can have no text. All of these pass silently and surface later as a puzzling screen. Callers should be able to ask a report what is wrong with its warnings and get a readable message per problem that says which entry is at fault and why. Reports that are never asked must behave as today, and their serialized form must not change.

The report is a plain holder with public fields. It sorts warnings into distance, price and weight, and its comment says that each list is meant to hold one warning type while nothing checks that an entry's warningType matches its list. The comment on reportStatus makes a similar admission: BUILDING, LIMIT and DONE are expected, but it is a plain string and other values are not rejected. So the rules exist only as prose, and a response that breaks them looks exactly like a good one.

The cost falls on whoever reads the lists. The monthly report activity takes each list that is non-null and non-empty and adds it to what it shows, without looking at the type of the entries. A price list with a distance warning in it therefore goes through as a price list. When somebody notices the odd screen, there is no message to start from, only data that has to be compared with the comments by hand.

Three contradictions can be judged from this class alone. The first is an entry whose type differs from its list. The second is a status outside the three expected values. The third is a status of DONE with a null or empty report: the report field's own comment says empty content means the text has not been generated, while DONE stands for generation being complete, so the two cannot both be right. An empty report under BUILDING or LIMIT is normal and must not be mentioned.

I prefer returning messages to throwing. One mislabelled entry is no reason to lose the whole monthly report, and an exception would stop at the first fault when a bad response may well have several. A list of strings, empty when all is well, lets the caller log them, show them or refuse the report. Rejecting values as the fields are set is not an option either: they are public, so there is no setter to put a check in, and hiding them would break the code that reads them directly.

Where the check lives matters more than it seems. Both data classes are Serializable, and they probably rely on the default serialVersionUID. That value is computed from, among other things, a class's non-private methods, so a public method on either class would shift it and make bytes written by an earlier build unreadable. A separate static nested class, WarningCheck, avoids this, because member classes do not enter the computation. Its helpers and constructor are private and used only inside it, and it reads only public fields, so the compiler has no need to add accessors to the data classes.

Take a price list with one entry whose id is w7, whose warningType is DISTANCE, whose reportStatus is DONE and whose report is an empty string. Today the response holds it and offers no way to learn that anything is off. With the check, problemsOf returns two messages: "price[0] (id='w7') has warningType 'DISTANCE', expected 'PRICE'" and "price[0] (id='w7') has reportStatus DONE but no report text". Each carries the list name, the position and the id, which is enough to find the entry in the raw response.

A second case is a distance entry with id w8, the right type and a status of "done" in lower case. The comparison is exact, so the answer is "distance[0] (id='w8') has reportStatus 'done', expected BUILDING, LIMIT or DONE". The missing-text rule does not also fire there, since an unknown status says nothing reliable about whether text should exist. A null status gets the same treatment and appears as 'null' in the message, as does a null type in the type message.

A null list is skipped without a message, because the activity already treats null as nothing to show. A null entry inside a list is different: it has no id or type to inspect, so it yields just the position, such as "weight[2] is null", and the loop moves on to the next entry. A null response is not something the check tries to explain; there is no report to describe.

Some comments have to follow. The class comment claims that all nested types are Serializable, which stops being true once the helper exists, so it should speak of WarningReport alone. The comments on the lists and on reportStatus should still say that bad values are accepted, but point to the check that describes them.

Tests should pin down the exact messages for the two examples, an empty result for a consistent report and for one with three null lists, no message for an empty report under BUILDING, and the order of messages across distance, price and weight. One more should confirm that the response is unchanged after being checked. Calling the check from the screen that receives the report is a separate decision, so nothing differs for existing callers until one of them opts in.

@@ -1,13 +1,14 @@
 package com.norletor.app.driver.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents one enterprise's monthly report as a Serializable holder. Its warnings are split into
  * three lists, one per warning kind, and each WarningReport carries its own month, status, reply
- * times and image URLs. All nested types are Serializable too, so the whole report can be passed
- * as one serialized value.
+ * times and image URLs. WarningReport is Serializable too, so the whole report can be passed as one
+ * serialized value. WarningCheck describes warnings that contradict the report.
  */
 public class MonthlyReportResponse implements Serializable {
     public String id;
@@ -18,8 +19,8 @@
     public boolean readOnly;
     public int number;//报告编号,
     /**
-     * Each of the three lists is meant to hold WarningReport entries of one warning type; nothing
-     * here checks that an entry's warningType matches its list.
+     * Each of the three lists is meant to hold WarningReport entries of one warning type. An entry
+     * of another type is still accepted; WarningCheck reports it.
      */
     public List<WarningReport> distance;
     public List<WarningReport> price;
@@ -45,6 +46,57 @@
     }
 
     /**
+     * Finds warnings that contradict the report they came in. It stands apart from the Serializable
+     * classes because a new public method on them would change their default serialVersionUID.
+     */
+    public static final class WarningCheck {
+        private WarningCheck() {
+        }
+
+        /**
+         * Returns one message per problem, in the order distance, price, weight, or an empty list
+         * if there is none. The response is not modified.
+         */
+        public static List<String> problemsOf(MonthlyReportResponse response) {
+            List<String> problems = new ArrayList<>();
+            checkList(problems, "distance", "DISTANCE", response.distance);
+            checkList(problems, "price", "PRICE", response.price);
+            checkList(problems, "weight", "WEIGHT", response.weight);
+            return problems;
+        }
+
+        private static void checkList(List<String> problems, String listName, String expectedType,
+                                      List<WarningReport> warnings) {
+            if (warnings == null) return;
+            for (int i = 0; i < warnings.size(); i++) {
+                WarningReport warning = warnings.get(i);
+                String where = listName + "[" + i + "]";
+                if (warning == null) {
+                    problems.add(where + " is null");
+                    continue;
+                }
+                where += " (id='" + warning.id + "')";
+                if (!expectedType.equals(warning.warningType)) {
+                    problems.add(where + " has warningType '" + warning.warningType +
+                            "', expected '" + expectedType + "'");
+                }
+                checkStatus(problems, where, warning);
+            }
+        }
+
+        private static void checkStatus(List<String> problems, String where, WarningReport warning) {
+            String status = warning.reportStatus;
+            boolean done = "DONE".equals(status);
+            if (!done && !"BUILDING".equals(status) && !"LIMIT".equals(status)) {
+                problems.add(where + " has reportStatus '" + status +
+                        "', expected BUILDING, LIMIT or DONE");
+            } else if (done && (warning.report == null || warning.report.isEmpty())) {
+                problems.add(where + " has reportStatus DONE but no report text");
+            }
+        }
+    }
+
+    /**
      * Static nested class, so it can be created and serialized without an enclosing report.
      */
     public static class WarningReport implements Serializable {
@@ -59,7 +111,7 @@
         public String report; // string 预警报告，内容为空表示还未生成
         /**
          * Expected values are BUILDING, LIMIT and DONE; it is kept as a plain string, so other
-         * values are not rejected.
+         * values are not rejected. WarningCheck reports them, and also DONE without report text.
          */
         public String reportStatus; // string 预警报告状态，BUILDING：生成中，LIMIT：分段处理中，DONE：生成完成
         public String description; // string 描述 *
